The notifications tab asks the server for 100 notifications once and then drops the "text", "image" and "addLike" ones. Anything older can never be reached. If those 100 are all of the dropped types, the tab claims there is nothing to show, although older items may exist.

Let users reach older notifications by scrolling to the end, 100 more at a time, up to 500. The empty warning should wait until no more can be fetched or a further fetch fails. A failed attempt to get older items must keep the current rows and allow another try.

The request size is fixed today. getNotifications builds `Optional.Present(100)`, sends it with GetAllNotificationsQuery, and nothing in the fragment ever asks for a different number. The limit counts what the server returns, but the tab shows only what is left after the "text", "image" and "addLike" types are dropped. So 100 is a ceiling on raw notifications, and the number of visible rows can be anything from 100 down to 0.

The zero case is the worst one. The comment above the size check already describes it: three items of type "text" leave a size of 0, and the warning is shown. That is correct when the server has only three items. It is misleading when the server sent a full 100, because a full response suggests that more notifications exist. I assume that the server returns the newest ones first, which is probably so but should be checked.

The only paging control I can rely on is the limit that GetAllNotificationsQuery already takes. An offset or cursor would be cheaper on the wire, but it would need a different query and possibly server work, and I have no evidence that the schema supports it. Asking for a larger limit and refilling the list fits the present code, because the list is already cleared and rebuilt on every successful response. The price is that earlier rows are sent again, so I grow in steps of 100 and stop at 500.

Whether more may exist follows from the response. If the server returns at least as many items as were requested, and the requested count is still below 500, canLoadMore becomes true; otherwise it becomes false. The comparison uses the raw response size, not the filtered list size, because filtering says nothing about what the server still holds. It also handles a server that caps the limit at 100: a request for 200 that returns 100 items gives `100 >= 200`, which is false, so loading stops.

Take a user with 250 notifications where the first 100 are all "text" and the next 100 contain 20 of a type that this tab keeps. Under the present lines the request is for 100, the filtered list has size 0, and the warning appears. Under the new lines the first response has 100 items for a limit of 100, so canLoadMore is true, and the empty list leads straight to a request for 200. That response leaves 20 rows, and the shimmer goes away. When the user reaches the end, a request for 300 returns 250 items, `250 >= 300` is false, and no further request follows.

For the opposite example, take a user who has three notifications, all "text". The response size is 3, canLoadMore is false, and the list is empty, so the warning appears after one request exactly as it does today. A user with exactly 100 notifications costs one extra request when they reach the end, because a full response cannot be told apart from a truncated one. I accept that.

The trigger for loading more is a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and `canScrollVertically(1)` is false. I prefer the idle state to onScrolled because a drag on a list too short to move still ends in the idle state. That matters here, since filtering can easily leave only three rows out of 100. The same gesture also serves as the retry after a failure. If the layout places the recycler inside another scrolling container, this trigger would misbehave, so the layout has to be checked.

Requests must not overlap carelessly. The listener does nothing while loadJob is active, so repeated drags at the end do not stack up requests. getNotifications itself cancels any earlier job before it launches a new one, which matters when the view is created again while a request is running. Without that, a slow response for 100 could arrive after one for 200 and shrink the list. The catch block already returns early when the coroutine is no longer active, so a cancelled request is not reported to Bugsnag.

The automatic step for an empty list calls getNotifications from inside the running coroutine, so it cancels the very job that is executing. This is safe, because cancellation in coroutines is cooperative and the next statement is `return@launch`, with no suspension point in between. The new job is launched in lifecycleScope and is not a child of the old one. The chain is bounded too: it can send requests for 100, 200, 300, 400 and 500, and at 500 canLoadMore is false.

Failures need more care than today. With GraphQL errors or a thrown exception, the present code leaves the shimmer as it is, and I keep that for a load of 100. If a load of 200 fails after an empty first response, however, the shimmer would run on where the user gets the warning today. So a failed load above 100 calls showLoadedState, which hides the shimmer and shows the warning only if the list is empty. notificationLimit and canLoadMore change only on success, so the next attempt asks for the same larger count again.

The branch for null or empty data has a similar trap. It always shows the warning and leaves the list untouched, so a larger request that comes back without data would put the warning over rows that are still valid. Null data may also mean a failure that was not reported through hasErrors. For a load of 100 I keep the warning unconditional, as now. For a larger load the warning depends on whether the list is empty, and canLoadMore is left alone so that the user can try again.

The list belongs to the fragment and outlives each view, so the reached limit should too. I keep notificationLimit as a field and use it as the default count, which means that a view created again asks for 200 if 200 had been loaded before. Restarting at 100 would silently take rows away. A new fragment instance begins at 100, and NotificationsFragment creates it with a plain `OtherNotificationsFragment()` call, which keeps working because the constructor gains no parameters.

Three successful outcomes and two failure outcomes now end in the same view state, so the shimmer and warning handling belongs in one small helper rather than in several copies. Its default argument derives the warning from the list, and only the null or empty branch passes something else. After a refill I still call notifyDataSetChanged on the same adapter, so the layout manager should roughly keep the scroll position when older rows are added at the end.

Tests should use a fake response per limit. They should pin down that a full but entirely filtered response leads to a request for 200 without the warning, that 3 items lead to exactly one request, and that no request goes above 500. A failure at 200 should keep the existing rows, hide the shimmer, and let the next drag at the end ask for 200 again. A failure at 100 should leave the views as they are today. Finally, a view created again during a request should end up with one refill, not two.

@@ -1,5 +1,7 @@
 /*
- * Loads up to 100 notifications through an Apollo GraphQL query and shows those whose type is not
+ * Loads 100 notifications, and 100 more each time the end of the list is reached, up to 500. If
+ * a full load leaves nothing to show, the next one follows at once with the shimmer still running.
+ * The loads go through an Apollo GraphQL query, and the fragment shows those whose type is not
  * "text", "image" or "addLike" in a recycler list. The view is inflated, the Apollo client and the
  * signed-in user's id are obtained, the adapter is attached to the fragment's own list, and then
  * the fetch is launched in the lifecycle scope. While the request runs a shimmer placeholder is
@@ -18,12 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.bugsnag.android.Bugsnag
 import com.google.firebase.auth.FirebaseAuth
 import com.melvovan.app.GetAllNotificationsQuery
 import com.melvovan.app.databinding.FragmentOtherNotificationsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,19 @@
 
     private lateinit var apolloClient: ApolloClient
 
+    // The limit of the last successful load; like the list, it outlives each view.
+    private var notificationLimit: Int = NOTIFICATIONS_STEP
+
+    // True when the last successful load was full, so the server may hold older notifications.
+    private var canLoadMore: Boolean = false
+
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val NOTIFICATIONS_STEP = 100
+        const val MAX_NOTIFICATIONS = 500
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,24 +84,44 @@
         binding.notificationsRecycler.layoutManager = LinearLayoutManager(activity as Activity)
         adapter = NotificationsAdapter(notificationList, activity as Activity, apolloClient)
         binding.notificationsRecycler.adapter = adapter
+        binding.notificationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag on a list too short to scroll also ends in the idle state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && canLoadMore && loadJob?.isActive != true) {
+                    getNotifications(notificationLimit + NOTIFICATIONS_STEP)
+                }
+            }
+        })
         getNotifications()
 
         return view
     }
 
-    private fun getNotifications() {
-        // The limit is wrapped in Optional.Present so that the value 100 is sent as a query
+    // Hides the shimmer and shows or hides the warning.
+    private fun showLoadedState(showWarning: Boolean = notificationList.isEmpty()) {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.notificaitonWarning.visibility = if (showWarning) View.VISIBLE else View.GONE
+    }
+
+    private fun getNotifications(count: Int = notificationLimit) {
+        // The limit is wrapped in Optional.Present so that the count is sent as a query
         // variable.
-        val limit: Optional<Int> = Optional.Present(100)
+        val limit: Optional<Int> = Optional.Present(count)
 
-        lifecycleScope.launch {
+        // An older, smaller response must not overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             if (!isActive) {
                 return@launch
             } else try {
                 val response = apolloClient.query(GetAllNotificationsQuery(limit)).execute()
                 // On GraphQL errors, any exception is reported, the errors are logged, and the
-                // coroutine stops without changing the list or the views.
+                // coroutine stops without changing the list. The views change only if this was a
+                // load of older notifications: then the rows loaded before stay on show.
                 if (response.hasErrors()) {
+                    if (count > NOTIFICATIONS_STEP) showLoadedState()
                     response.exception?.let {
                         Bugsnag.notify(RuntimeException("Get All Notifications Graphql", it))
                     }
@@ -92,12 +129,10 @@
                     return@launch
                 }
                 val notifications = response.data?.getAllNotifications
-                // A missing or empty result hides the shimmer, shows the warning, and leaves the
-                // list and adapter untouched.
+                // A missing or empty result hides the shimmer and leaves the list and adapter
+                // untouched. The warning is shown, unless a larger load has rows to fall back on.
                 if (notifications == null || notifications.isEmpty()) {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.notificaitonWarning.visibility = View.VISIBLE
+                    showLoadedState(count <= NOTIFICATIONS_STEP || notificationList.isEmpty())
                     return@launch
                 }
                 // The view may be created again over this fragment's list: refill it, don't append.
@@ -121,16 +156,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
+                notificationLimit = count
+                canLoadMore = notifications.size >= count && count < MAX_NOTIFICATIONS
 
                 // Filtering can empty the list even when the server sent items: for example, three
-                // items all of type "text" leave a size of 0, so the warning is shown.
-                if (notificationList.size==0){
-                    binding.notificaitonWarning.visibility = View.VISIBLE
-                }else{
-                    binding.notificaitonWarning.visibility = View.GONE
+                // items all of type "text" leave a size of 0, so the warning is shown. After a
+                // full load, older notifications are tried first.
+                if (notificationList.isEmpty() && canLoadMore) {
+                    getNotifications(count + NOTIFICATIONS_STEP)
+                    return@launch
                 }
+                showLoadedState()
 
             } catch (e: Exception) {
                 // A cancelled coroutine lands here too, so this check keeps cancellation from
@@ -138,6 +174,7 @@
                 if (!isActive) {
                     return@launch
                 }
+                if (count > NOTIFICATIONS_STEP) showLoadedState()
                 Bugsnag.notify(RuntimeException("Get All Notifications", e))
                 Log.w("Get Notifications", "Failed to get all notifications", e)
             }
